When the permission request is sent but no result comes back at all, for example because the network call fails, the user sees the progress dialog vanish with no message. The radios quietly snap back. A failed save should always tell the user it failed.

After the progress dialog is dismissed, the post step only shows a tip when `result` is non-null. A result of 1 shows the server message in a `TipDialog`. Any other result shows the server message, or the default `groups_text_modify_groupchat_failure_label` string, through `InputMethodUtil.showTip`. A null result skips both. The group is then reloaded from `GroupBeanStore` and `updateRadioState` resets the radios. So when `GroupApi.setGroupPermission` returns null, the choice is silently undone. That call probably returns null when the request itself fails.

I can't treat every null as a failure. `savePermission` also returns null when it is started without parameters, and that path is meant to show nothing. I therefore record, in a flag set inside `savePermission`, whether a request was actually sent. The post step shows the failure tip when the server answered with something other than 1, or when a request was sent and nothing came back. Rather than duplicating the tip code, I move it out of the `else` branch into a single block guarded by that condition. The message comes from the result when there is one, and is null otherwise. A null message falls back to the default string exactly as before. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those steps, so a plain field is enough.

The success branch, the application-context tip, its 0.7f scale, its 2000L duration, and the reload at the end stay as they are. The comment in `savePermission` needs updating to say that a sent request returning null is now shown as a failure.

Examples: with `execute(2)` and the API returning null, the user sees no tip today. Afterwards they see the default failure string. With `execute(2)` and a result of 0 with an empty `msg`, the default string shows both before and after. With `execute()` and no parameters, no tip shows in either case. A test should pin down these three outcomes and confirm that the radios are still refreshed in each.

@@ -27,10 +27,15 @@
         this.activity = activity;
     }
     
+    // Set once a request has actually been sent, so a missing result can be told apart from no
+    // request at all.
+    private boolean requestSent = false;
+    
     protected BaseJsonBean savePermission(Integer ... params) {
         // Without parameters no request is made and null is returned. The post step then shows no
-        // tip but still reloads the group.
+        // tip but still reloads the group. A sent request that returns null is shown as a failure.
         if (params != null && params.length > 0) {
+            requestSent = true;
             return GroupApi.setGroupPermission(activity.groupId, params[0], activity.context);
         }
         return null;
@@ -50,19 +55,24 @@
                 if (!activity.isFinishing()) {
                     d.show();
                 }
+            }
+        }
+        // A failure answer from the server and a sent request that brought back no result both
+        // get the failure tip.
+        boolean failed = result == null ? requestSent : result.result != 1;
+        if (failed) {
+            String failureMsg = result == null ? null : result.msg;
+            String tip = null;
+            // A null or empty server message falls back to the default failure string.
+            if (failureMsg != null && !TextUtils.isEmpty(failureMsg)) {
+                tip = failureMsg;
             } else {
-                String tip = null;
-                // A null or empty server message falls back to the default failure string.
-                if (result.msg != null && !TextUtils.isEmpty(result.msg)) {
-                    tip = result.msg;
-                } else {
-                    tip = activity.context.getString(Strings.groups_text_modify_groupchat_failure_label);
-                }
-                // The failure tip is given the application context, unlike the success dialog,
-                // which uses the activity context.
-                InputMethodUtil.showTip(activity.context.getApplicationContext(), 0.7f, 
-                        2000L, Drawable2.messager_ico120_sad, tip);
+                tip = activity.context.getString(Strings.groups_text_modify_groupchat_failure_label);
             }
+            // The failure tip is given the application context, unlike the success dialog,
+            // which uses the activity context.
+            InputMethodUtil.showTip(activity.context.getApplicationContext(), 0.7f, 
+                    2000L, Drawable2.messager_ico120_sad, tip);
         }
         // This runs after every outcome, so the radios always reflect the group as stored locally
         // once the request ends.
